The advertising ID resolver always hands back the device's advertising ID, even when the user has turned on "limit ad tracking" (opted out of interest-based ads) in the device settings. Integrators who must honour that choice have no way to do it through the SDK. They have to query Play Services themselves, which means a second lookup.

The resolver should be able to report no ID when limit ad tracking is on. This must be opt-in. Existing construction and behaviour must stay exactly as they are, so current integrations see no difference.

Today `readAdvertisingId` asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for an `AdvertisingIdClient.Info`. If that comes back null it logs "Null advertising info" and returns null. Otherwise it returns `adInfo.getId()` without looking at anything else in the info object. The same `Info` object also carries the user's limit-ad-tracking choice through `isLimitAdTrackingEnabled()`, but the resolver ignores it. That is the whole gap. The data needed to honour the opt-out is already fetched on every lookup, and the resolver throws it away.

I want an opt-in switch fixed when the resolver is built. I'll add a `private final boolean respectLimitAdTracking` next to `context` and `executor`. I'll add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The dependency wiring builds the resolver as `new GoogleAdvertisingIdResolver(appContext, idExecutor)`, so it keeps compiling and keeps getting the ID as today. The application-context comment and assignment move into the new constructor, so the delegating one does not duplicate them.

I considered two alternatives. A setter on the resolver would mean a mutable flag read from worker threads and a window where a lookup already cached under the old setting. A per-call argument to `get()` would break the `Resolver<String>` contract. A constructor parameter is the smallest shape that fits how the object is already built and shared.

In `readAdvertisingId` the check becomes a middle branch: `else if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled())` logs through `SDKLog.d(TAG, ...)` and returns null. I use `SDKLog.d` because the null-info branch right above it uses it. Withholding the ID is a normal outcome, not an error the integrator must act on, so `UserLog.e` would be wrong. The flag is tested first, so with the option off the limit-ad-tracking getter is never even called. The default path behaves exactly as before.

Caching needs some thought. The null comes back from `readAdvertisingId` normally, so `readAdvertisingIdSafe` passes it to `setCachedAdvertisingId(null)` like any successful read. Later `get()` calls then return null straight away without asking Play Services again. That matches how the file already treats a successful read of a null ID. It is consistent with the fact that a real ID is also cached for the resolver's lifetime, even though the user could reset it. If the user turns limit ad tracking off later, a given resolver keeps reporting null until it is recreated. That is the same staleness the cached ID already has, so I accept it rather than add a special no-cache path.

The javadoc on `get()` says null means "resolving failed". With the option on, null can also mean the ID was deliberately withheld, so that sentence has to be mended. The two constructors also get short docs so the meaning of the boolean is clear at the call site.

Take a device where limit ad tracking is on and Play Services returns an ID, say "38400000-8cf0-11bd-b23e-10b96e40000d". Today `get()` returns that string. With the two-argument constructor it still returns that string. With the three-argument constructor and `true`, `get()` returns null, the debug line is logged, and a second `get()` returns null from the cache without another Play Services call. On a device where limit ad tracking is off, both configurations return the string. If `getAdvertisingIdInfo` returns null, both configurations take the existing "Null advertising info" branch and return null.

A test should mock the `Info` with limit ad tracking on and check three things. First, the default constructor still yields the ID. Second, the opt-in constructor yields null. Third, a second call on the opt-in resolver does not query Play Services again. A fourth case should show the opt-in resolver returns the ID when limit ad tracking is off.

@@ -31,6 +31,11 @@
     private static final String TAG = "GoogleAdvertisingId";
     private final Context context;
     private final Executor executor;
+    /**
+     * When true, the id is withheld (reported as null) if the user has turned on limit ad tracking
+     * on the device.
+     */
+    private final boolean respectLimitAdTracking;
 
     /**
      * Both fields are volatile and written id first, flag second, so a thread that sees the flag
@@ -39,11 +44,24 @@
     private volatile boolean advertisingIdChecked = false;
     private volatile String cachedId = null;
 
+    /**
+     * Creates a resolver that returns the advertising id regardless of the device's
+     * limit-ad-tracking setting.
+     */
     public GoogleAdvertisingIdResolver(Context context, Executor executor) {
+        this(context, executor, false);
+    }
+
+    /**
+     * @param respectLimitAdTracking if true, the id is reported as null when the user has opted out
+     *                               of interest-based ads (limit ad tracking is on)
+     */
+    public GoogleAdvertisingIdResolver(Context context, Executor executor, boolean respectLimitAdTracking) {
         // Keeps the application context rather than the one passed in, so this long-lived object
         // holds no shorter-lived context.
         this.context = context.getApplicationContext();
         this.executor = executor;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -60,7 +78,8 @@
      * Obtains cached AdvertisingID. If it hasn't been cached yet, will attempt to retrieve one.
      * This method must be invoked on non-UI thread. We recommend to use {@link #resolve(Resolver.Callback)} method instead.
      *
-     * @return String with AdvertisingID, or null (if resolving failed).
+     * @return String with AdvertisingID, or null (if resolving failed, or if this resolver respects
+     * limit ad tracking and the user has turned it on).
      */
     @Override
     @WorkerThread
@@ -127,6 +146,10 @@
         if (adInfo == null) {
             SDKLog.d(TAG, "Null advertising info");
             return null;
+        } else if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+            // Treated as a successful read of a null id, so the caller caches it like one.
+            SDKLog.d(TAG, "Limit ad tracking enabled, advertising id withheld");
+            return null;
         } else {
             return adInfo.getId();
         }
